The automatic check-out window never closes. Once the check-out time has passed, every run treats it as open, but the same service stops check-out monitoring five minutes after that time. So a run started later either turns beacon scanning on and then stops at once, or, for items that need no beacon, shows a check-out notification long after the shift has ended.

The check-out window should close five minutes after the check-out time, the same point where monitoring stops. The check-in window should behave exactly as it does today.

Two methods decide when an automatic check-out run is valid, and they disagree. `isWithinCheckInWindow` returns true for any non-CheckIn action as soon as `currentTimeMillis >= checkOutMillis`. Its own comment says that window has no end. `scheduleNextCheck` posts the stop for check-out at `checkOutMillis + 300000 - currentTimeMillis`, and its comment says "Check-out monitoring runs until five minutes after the check-out time". Nothing keeps that delay positive.

Take a check-out item whose beacon is required, run ten minutes after its check-out time. Under the present lines the window is open, so `onHandleIntent` enables scanning and connects. `scheduleNextCheck` then computes 300000 − 600000 = −300000 ms, which the handler treats as "now". The service turns scanning on, starts monitoring and tears both down almost at once, with no chance of a check-out. For an item that needs no beacon, the same run goes straight to `sendCheckInReminder`. If the item is marked checked in, it shows a check-out notification hours after the fact, every time the service is started for that registration. The Bluetooth-on path in `onBluetoothStateChanged` also reconnects on the strength of the same open-ended window.

The five-minute bound in `scheduleNextCheck` is the one that matches what the service does, so I make the window itself honour it. I do not go the other way and drop the bound from the timer. Monitoring with no end would keep a foreground service and scanning alive indefinitely.

I put the end of the window in one small helper that both methods use. It returns `checkInEndMillis` for CheckIn, and otherwise `checkOutMillis` plus a named five-minute constant. `isWithinCheckInWindow` then becomes a single start/end comparison. For CheckIn the start is `checkInStartMillis`; for other actions it is `checkOutMillis`. `scheduleNextCheck` loses its two branches and posts the stop at the window end, keeping the existing 3000 ms fallback when the end has already passed. The check-in behaviour is therefore unchanged, and the check-out timer can no longer go negative. The 300000 literal in `scheduleNextCheck` also disappears, so the window and the timer cannot drift apart again.

The main edge case is a missing check-out time. `loadCheckInFromIntent` stores `Long.MAX_VALUE` there, and adding five minutes to that would overflow into a negative end. Today that value is never reached in `scheduleNextCheck`, because the window is closed first. I still guard it in the helper: the end saturates at `Long.MAX_VALUE`. The start is then `Long.MAX_VALUE`, so `now >= start` stays false and the window stays closed, as the field comment says.

A missing check-in time still leaves start and end at 0 and stays closed. I update the field comment, the `isWithinCheckInWindow` example and the `scheduleNextCheck` comment so they describe the bounded check-out window.

Worked examples, with `checkOutMillis` = 1000 and a CheckOut action:
- At now = 200000, both old and new code report the window open. The stop is posted after 301000 − 200000 = 101000 ms, which matches the old formula.
- At now = 400000, the old code reports open and posts a delay of −99000. The new code reports closed, so `onHandleIntent` calls `finishCheckIn` before any scanning or notification.

For CheckIn with start 1000 and end 5000, now = 3000 is open and now = 6000 is closed, as before.

Callers will notice one behaviour change, and it is the intended one. Check-out notifications no longer happen more than five minutes after the check-out time. This includes the second run queued after a beacon is found, because that run re-checks the window first.

A test should pin down these cases:
- check-out exactly at the end (open) and one millisecond past it (closed);
- a late check-out run that shows no notification;
- a missing check-out time that stays closed without overflow;
- a check-in window whose boundaries are unchanged.

The existing Robolectric start of the service probably sets up a check-in item. That still has to be confirmed, in case it relies on a stale check-out time.

@@ -66,11 +66,17 @@
     /**
      * Epoch-millisecond bounds set by loadCheckInFromIntent. A missing check-in time leaves start
      * and end at 0, so "now >= 0 and 0 >= now" is false. A missing check-out time becomes
-     * Long.MAX_VALUE, which now never reaches, so that window stays closed too.
+     * Long.MAX_VALUE, which now never reaches, so that window stays closed too. The check-out
+     * window closes CHECK_OUT_GRACE_MILLIS after checkOutMillis.
      */
     private long checkInStartMillis;
     private long checkInEndMillis;
     private long checkOutMillis;
+
+    /**
+     * How long after the check-out time the check-out window stays open and monitoring runs.
+     */
+    private static final long CHECK_OUT_GRACE_MILLIS = 300000;  // 5 minutes
 
     private CheckAction checkInType;
 
@@ -109,9 +115,24 @@
     }
 
     /**
+     * End of the window for the current action: checkInEndMillis for CheckIn, otherwise
+     * CHECK_OUT_GRACE_MILLIS after checkOutMillis. A missing check-out time (Long.MAX_VALUE)
+     * stays at Long.MAX_VALUE instead of overflowing.
+     */
+    private long getWindowEndMillis() {
+        if (checkInType == CheckAction.CheckIn)
+            return checkInEndMillis;
+
+        if (checkOutMillis > Long.MAX_VALUE - CHECK_OUT_GRACE_MILLIS)
+            return Long.MAX_VALUE;
+
+        return checkOutMillis + CHECK_OUT_GRACE_MILLIS;
+    }
+
+    /**
      * Example for CheckIn: with start=1000, end=5000 and now=3000, the method returns true; with
-     * now=6000 it returns false. For any other action the window has no end, so it is open from
-     * checkOutMillis onward.
+     * now=6000 it returns false. For any other action the window runs from checkOutMillis to five
+     * minutes later: with checkOutMillis=1000, now=200000 gives true and now=400000 gives false.
      */
     private boolean isWithinCheckInWindow() {
         if (checkInItem == null || checkInType == null)
@@ -119,16 +140,11 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (checkInType == CheckAction.CheckIn) {
-            if ((currentTimeMillis >= checkInStartMillis) && (checkInEndMillis >= currentTimeMillis))
-                return true;
-        } else {
-            if (currentTimeMillis >= checkOutMillis) {
-                return true;
-            }
-        }
-
-        return false;
+        long windowStartMillis = (checkInType == CheckAction.CheckIn)
+                ? checkInStartMillis : checkOutMillis;
+
+        return (currentTimeMillis >= windowStartMillis)
+                && (getWindowEndMillis() >= currentTimeMillis);
     }
 
     private void scheduleNextCheck() {
@@ -140,24 +156,18 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Check-in monitoring stops at the window end. Example: with end = now + 60000, the stop
-        // runs in 60000 ms. If the end has already passed, the stop runs after 3000 ms.
-        if (checkInType == CheckAction.CheckIn) {
-            long timerToEnd = 3000;
-            if (checkInEndMillis >= currentTimeMillis) {
-                timerToEnd = checkInEndMillis - currentTimeMillis;
-            }
-
-            handler2.removeCallbacks(stopRunnable);
-            handler2.postDelayed(stopRunnable, timerToEnd);
-        } else {
-            // Check-out monitoring runs until five minutes after the check-out time. Example: with
-            // checkOutMillis = now − 60000, the delay is 300000 − 60000 = 240000 ms.
-            long timerAfterCheckOut = checkOutMillis + 300000 - currentTimeMillis;  // 5 minutes
-
-            handler2.removeCallbacks(stopRunnable);
-            handler2.postDelayed(stopRunnable, timerAfterCheckOut);
-        }
+        // Monitoring stops at the end of the window for the current action: the check-in end, or
+        // five minutes after the check-out time. Example: with end = now + 60000, the stop runs in
+        // 60000 ms; with checkOutMillis = now − 60000, it runs in 240000 ms. If the end has
+        // already passed, the stop runs after 3000 ms.
+        long timerToEnd = 3000;
+        long windowEndMillis = getWindowEndMillis();
+        if (windowEndMillis >= currentTimeMillis) {
+            timerToEnd = windowEndMillis - currentTimeMillis;
+        }
+
+        handler2.removeCallbacks(stopRunnable);
+        handler2.postDelayed(stopRunnable, timerToEnd);
     }
 
     private void startMonitoringFeature(Feature beaconUuidFeature) {
